When a successful HTTP response cannot be turned into its parsed result because the adapter throws, the request callback is never told anything, so whoever waits on it waits forever. Such a response should reach the callback as a failure, with the original code and raw response, on the chosen delivery thread, and the job should then finish normally instead of throwing. A cancel that arrives while parsing is under way should also be honoured on the worker thread, as it already is on the UI thread: no callback, and no crash from the cancel itself.

The job has one duty, which is to tell the callback how a request ended. Today onRun checks that mCallBack is set and then lets mSuccuess choose between performSuccessCallback and performFailCallback. That choice is made before the response is parsed, and nothing afterwards can revise it. Parsing is the one step on the success path that can go wrong by itself, because it hands server data to an adapter.

If the adapter throws, the exception leaves perfomResponseParse, then performSuccessCallback, then onRun. On the worker path the parse call is an argument of onSuccess, so onSuccess is never entered. On the UI path the parse happens before anything is given to UIThread, so nothing is ever posted. In both cases neither onSuccess nor onFail runs, and a screen that waits for one of them has no way to learn that the request is over.

Take code 200, mSuccuess true, a String response of "<html>" and an adapter that throws on anything that is not JSON. Under the present lines the exception comes out of onRun and the callback sees zero calls, whichever delivery thread is set. What I want is one call, onFail(200, "<html>"), on the worker thread if mPerformCallbackInWorkThread is true and through UIThread otherwise.

Passing the raw response fits what the class already promises, since its header says a failure passes the raw response unparsed. I keep mCode as it is too. An invented code for parse errors would be a new convention that every callback would have to learn, and I have no evidence of an existing one to reuse. The cost is that a callback can now see onFail with 200, which is odd at first glance but honest: the transfer worked and the content did not.

The second weakness sits in the same step. In the worker branch the call is written as mCallBack.onSuccess(mCode, perfomResponseParse()). Java evaluates the receiver before the arguments, so the callback reference is fetched first and the parse runs second. If onCancel sets mCallBack to null while a long parse is running, the call still goes to the old callback. With the same code 200 and a valid body, a cancel in the middle of parsing gives onSuccess(200, parsed) on the worker thread and nothing on the UI thread, because the UI runnable looks at the field later. After the change both give nothing.

The worker failure path has the opposite trouble. It calls mCallBack.onFail without any check, so a cancel landing after the test in onRun makes it throw a NullPointerException. That matters more once parse failures are sent down this path, because a whole parse may then lie between the test in onRun and the call. Even the UI runnables read the field twice, once to test and once to call, which leaves a small gap if the cancel comes from another thread.

I therefore put the actual hand-over into two small methods, deliverFail and deliverSuccess, used by both delivery threads. Each copies mCallBack into a local variable, tests the copy and calls through the copy. That single read is the point where a cancel either counts or comes too late. Repeating the check inside each of the four branches would also work, but it is exactly what lets the worker and UI paths differ as they do today.

In performSuccessCallback the parse moves in front of the branch, inside its own try. The handler writes a log line, calls performFailCallback and returns. Because that method already picks the delivery thread, a parse failure needs no thread logic of its own. The UI path still gets its parsing done before posting, so the UI thread goes on handing over only a finished result.

The try must cover the parse and nothing more. A simpler version would wrap the whole success path or the body of onRun, but then an exception thrown by the callback inside onSuccess on the worker thread would be taken for a parse failure, and the same callback would get onSuccess followed by onFail. With the narrow try, an exception from the callback still travels out of onRun as it does today.

I catch Exception and leave Error alone. The parse calls compile today in a method with no throws clause, so what an adapter can throw there is in practice unchecked: a bad cast, a null dereference, a wrapped JSON error. Running out of memory is a different matter, and carrying on to call application code after that seems wrong. Those still propagate as they do now.

The handled exception no longer leaves onRun, and that is a visible difference. I know that the OkHttp request adapter builds one of these jobs with priority 1000 and runs onRun directly, so it would stop seeing parse exceptions. I considered reporting the failure and then rethrowing, but a caller that answers a throwable by reporting a failure itself would make the callback hear it twice. It still has to be checked that nothing there depends on the exception. The log line keeps the cause from vanishing.

The adapter needs the same care as the callback. onCancel clears mResponseAdapter as well, and perfomResponseParse reads that field once to test it and again to call parse, so a cancel in between causes a null dereference. A local copy removes that. There is one more subtle case: a cancel just before the copy makes it null, and the raw response is then returned as if no adapter had been set. This is harmless as long as mCallBack was cleared first, because the delivery that follows finds no callback.

That argument rests on order across threads, so I make both fields volatile. onCancel is probably called from a thread other than the worker, and with plain fields the worker has no guarantee of seeing the cleared callback at all, let alone of seeing it before the cleared adapter. onCancel already clears them in the right order, so its statements stay and its comment records why the order matters. I prefer this to a lock, since holding one while calling a callback invites deadlocks, and a cancel would have to wait for it.

Tests should pin down the number of calls as much as their content. A throwing adapter should yield exactly one onFail with the given code and the same raw object, and onRun should return without throwing. An adapter that calls for a cancel from inside parse should yield no callback, whether it then returns or throws. A callback that throws from onSuccess in worker mode should not get onFail afterwards. An adapter that returns null should still lead to onSuccess with null, because only a thrown exception counts as a parse failure here, and responses that are neither JSONObject nor String should pass through untouched.

@@ -3,7 +3,9 @@
  * sets the outcome, code and raw response, and can add a callback, a parse adapter and the
  * delivery thread. On success, an optional adapter turns a JSONObject or String response into the
  * parsed result. The callback then runs directly on the worker thread or is posted to the UI
- * thread; a failure passes the raw response unparsed.
+ * thread; a failure passes the raw response unparsed. A response that the adapter fails to parse is
+ * delivered as a failure as well. A cancel that comes before the hand-over, even during parsing,
+ * means that the callback is not called at all.
  */
 package org.teldetix.video.playernetwork.response;
 
@@ -17,8 +19,12 @@
 
 	/**请求结果***/
 	private transient Object mResponse;
-	private transient IPlayerRequestCallBack mCallBack;
-	private transient BaseResponseAdapter mResponseAdapter;
+	/**
+	 * Both are cleared by onCancel, possibly while another thread is parsing or delivering. They are
+	 * volatile so that the clearing is seen there, and each use works on a single read of the field.
+	 */
+	private transient volatile IPlayerRequestCallBack mCallBack;
+	private transient volatile BaseResponseAdapter mResponseAdapter;
 	/**
 	 * False by default, so without a builder call the callback goes to the UI thread.
 	 */
@@ -39,8 +45,9 @@
 	
 	@Override
 	public Object onRun(Object... args) throws Throwable {
-		// With no callback nothing is delivered; mSuccuess alone decides between the success and
-		// failure paths.
+		// With no callback nothing is parsed or delivered. mSuccuess decides between the success and
+		// failure paths, but the success path turns into a failure when the response cannot be
+		// parsed.
 		if(mCallBack != null){
 			if(mSuccuess){
 				performSuccessCallback();
@@ -62,58 +69,86 @@
 
 	@Override
 	protected void onCancel() {
-		// Clearing the callback stops UI-thread deliveries that are still queued, because those
-		// runnables check mCallBack for null before calling it.
+		// Clearing the callback stops every delivery that has not read mCallBack yet, on the worker
+		// thread as well as those still queued for the UI thread.
+		// The callback has to go first: a parse that already misses the adapter returns the raw
+		// response, and that must not find a callback to be delivered to.
 		mCallBack = null;
 		mResponseAdapter = null;
 	}
 
+	/**
+	 * Hands the failure over on the current thread, unless the job has been cancelled. The single
+	 * read of mCallBack is the point after which a cancel comes too late.
+	 */
+	private void deliverFail(){
+		IPlayerRequestCallBack callBack = mCallBack;
+		if(callBack != null){
+			callBack.onFail(mCode, mResponse);
+		}
+	}
+
+	/**
+	 * Hands the finished result over on the current thread, under the same rule as deliverFail.
+	 */
+	private void deliverSuccess(Object response){
+		IPlayerRequestCallBack callBack = mCallBack;
+		if(callBack != null){
+			callBack.onSuccess(mCode, response);
+		}
+	}
+
 	private void performFailCallback(){
 		if(mPerformCallbackInWorkThread){
-			// The worker-thread path calls mCallBack without the null check used in the UI
-			// runnable.
-			mCallBack.onFail(mCode, mResponse);
+			deliverFail();
 		}else{
 			UIThread.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if(mCallBack != null){
-					mCallBack.onFail(mCode, mResponse);
-				}
+				deliverFail();
 			}});
 		}
 	}
 	
 	private void performSuccessCallback(){
+		// Parsing happens here on the worker thread for both kinds of delivery, so the UI thread only
+		// hands over the finished result.
+		final Object response;
+		try{
+			response = perfomResponseParse();
+		}catch(Exception e){
+			// Only the parse is covered: an exception thrown by the callback itself must not lead to
+			// a second call with a failure.
+			DebugLog.i(TAG, "perfomResponseParse failed :", e.toString());
+			performFailCallback();
+			return;
+		}
 		if(mPerformCallbackInWorkThread){
 			DebugLog.i(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
-			mCallBack.onSuccess(mCode, perfomResponseParse());
+			deliverSuccess(response);
 		}else{
-			// Parsing happens here on the worker thread, so the UI thread only hands over the
-			// finished result.
-			final Object response = perfomResponseParse();
 			UIThread.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				DebugLog.i(TAG, "performSuccessCallback in UI Thread.");
-				if(mCallBack != null){
-					mCallBack.onSuccess(mCode, response);
-				}
+				deliverSuccess(response);
 			}});
 		}
 	}
 	
 	private Object perfomResponseParse(){
 		DebugLog.i(TAG, "perfomResponseParse Thread :", Thread.currentThread().getName());
+		// Read once, because onCancel may clear the field between the check and the parse.
+		BaseResponseAdapter responseAdapter = mResponseAdapter;
 		// With no adapter the raw response is returned; an adapter parses only JSONObject or
 		// String values, and any other type passes through unchanged.
-		if(mResponseAdapter == null){
+		if(responseAdapter == null){
 			return mResponse;
 		}
 		if(mResponse instanceof JSONObject){
-			return mResponseAdapter.parse((JSONObject)mResponse);
+			return responseAdapter.parse((JSONObject)mResponse);
 		}else if(mResponse instanceof String){
-			return mResponseAdapter.parse((String)mResponse);
+			return responseAdapter.parse((String)mResponse);
 		}
 		return mResponse;
 	}
